The BaseActivity test checks everything in one method, and this hides failures. If an early check fails, the later checks never run, so one failure masks the others. The failure also leaves the screen alive and registered on the process-wide default EventBus, where later tests can still reach it.

The permission check is weak too. It only records that onGranted ran. A dispatcher that also called onDenied or onCancelled, or called onGranted twice, would still pass.

Wanted: each behaviour checked on its own, a screen that is always torn down, and a granted answer that reaches onGranted exactly once and nothing else.

The test builds a Screen through Robolectric and runs everything in one method, setsUpScreenEventsAndPermissionAnswers. It checks that getExtra saw the layout's views. It posts a GameEvent on the default EventBus and expects a count of one. It asks ActivityResultDispatcher for the camera permission and answers the request by hand with PERMISSION_GRANTED. Finally it destroys the controller, posts again, and expects the count to stay at one and the screen to be unregistered. The only teardown is the controller.destroy() call near the end of that method.

The first weakness is cleanup. EventBus.getDefault() is a process-wide singleton, and the screen is registered on it while it lives. If assertTrue(screen.viewsReadyInGetExtra) fails, or the first assertEquals fails, the method throws before controller.destroy() runs. The screen then stays created and registered on the default bus. Any later test in the same run that posts a GameEvent would also reach this leaked screen.

The single method also mixes three separate behaviours. A failure in the layout check means the event and permission checks never run, so one failure report hides the others.

The second weakness is the permission listener. Its onDenied and onCancelled bodies are empty, and onGranted only sets a boolean to true. Suppose the dispatcher answered a granted request by calling onGranted and then onDenied. Today granted is true, and nothing notices the extra call. The same holds if it called onCancelled, or called onGranted twice. The test claims that a granted answer reaches the listener, but it does not pin down that it reaches only the granted branch, and only once.

For the fix, I move building the controller into a @Before method that stores the controller and the screen in fields. I add an @After method that destroys the controller if screen.isDestroyed() is still false, and then unregisters the screen from the default bus if it is still registered. The isDestroyed guard matters because the event test destroys the controller itself; destroying it a second time would drive onDestroy twice. The unregister step is a safety net. If BaseActivity ever failed to unregister on destroy, the event test reports it through its assertEquals(1, screen.events) after the second post, but later tests are still protected from the leftover subscriber.

The one method then becomes three tests: one for the layout being set before getExtra, one for events arriving while live and stopping after destroy, and one for the granted permission answer. An @Before/@After pair is better than wrapping the old method in try/finally. A finally block would only protect this one method, and it would still leave the three behaviours masking each other.

In the listener, the boolean granted on Screen becomes an int counter, with matching denied and cancelled counters. Each callback increments its own counter. The granted test then asserts granted is one, and denied and cancelled are zero. Screen is a nested class used only here, so changing its field types touches nothing else. The anonymous listener now refers to the test's screen field instead of a final local, which Java allows inside an instance method.

In the event test I also assert that the screen is registered before the first post. If registration is missing, the failure then names that cause, instead of an off-by-one count. This matches what the old count check already relied on, since a count of one after the first post is only possible if the screen is subscribed. The comments about delivery on the posting thread, about answering the dispatcher's request by hand, and about the count staying at one after destroy still hold and stay with their assertions.

Two examples show the difference. If the dispatcher calls onGranted and then onDenied, the old test ends with granted true and passes. The new test sees granted 1 and denied 1, and fails on assertEquals(0, screen.denied). If getExtra ran before the content view was set, the old method stops at the first assertion with the screen still registered. The new layout test fails on its own, @After destroys and unregisters the screen, and the event and permission tests still run and report independently. I leave the denied and cancelled outcomes of the dispatcher untested here. How it maps a refused answer onto those two callbacks still has to be checked before a case for it can be written honestly. The header comment gets a sentence on the exactly-once expectation and on teardown, so it matches the new tests.

@@ -3,7 +3,9 @@
  * existing layout and counters. getExtra must see the layout's views, so the layout is set before
  * it runs. Game events posted on the default EventBus must reach the live screen and stop after
  * destroy. A permission answer passed to onRequestPermissionsResult must reach a listener
- * registered through ActivityResultDispatcher.
+ * registered through ActivityResultDispatcher, which must call onGranted exactly once and neither
+ * onDenied nor onCancelled. Each behaviour is checked in its own test, and every screen is
+ * destroyed and unregistered from the default EventBus afterwards, even when a check fails.
  */
 package com.brarano.app.ui.base;
 
@@ -20,6 +22,8 @@
 import com.brarano.app.util.permission.ActivityResultDispatcher;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private ActivityController<Screen> controller;
+    private Screen screen;
+
     /**
      * A public static nested class, so that Robolectric can create it through a no-argument
      * constructor.
@@ -37,7 +44,9 @@
     public static class Screen extends BaseActivity {
         boolean viewsReadyInGetExtra;
         int events;
-        boolean granted;
+        int granted;
+        int denied;
+        int cancelled;
 
         @Override
         protected int getLayoutId() {
@@ -56,28 +65,54 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        screen = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed check must not leave the screen alive and registered on the default EventBus,
+        // where it would keep receiving events posted by later tests.
+        if (!screen.isDestroyed()) {
+            controller.destroy();
+        }
+        if (EventBus.getDefault().isRegistered(screen)) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
     @Test
-    public void setsUpScreenEventsAndPermissionAnswers() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        final Screen screen = controller.get();
+    public void setsLayoutBeforeGetExtra() {
         assertTrue(screen.viewsReadyInGetExtra);
-        EventBus.getDefault().post(new VideoGameManager.GameEvent());
-        // The count is read straight after posting, so the event must be delivered on the posting
-        // thread.
-        assertEquals(1, screen.events);
+    }
 
+    @Test
+    public void passesGrantedPermissionAnswerOnlyToOnGranted() {
         ActivityResultDispatcher.with(screen).addPermission(ActivityResultDispatcher.Permission.CAMERA)
                 .setListener(new ActivityResultDispatcher.PermissionListener() {
-                    public void onGranted(int code) { screen.granted = true; }
-                    public void onDenied(int code) { }
-                    public void onCancelled(int code) { }
+                    public void onGranted(int code) { screen.granted++; }
+                    public void onDenied(int code) { screen.denied++; }
+                    public void onCancelled(int code) { screen.cancelled++; }
                 });
         ShadowActivity.PermissionsRequest r = shadowOf(screen).getLastRequestedPermission();
         assertNotNull(r);
         // The request the dispatcher made is answered by hand with GRANTED under its own request
         // code.
         screen.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.granted);
+        assertEquals(1, screen.granted);
+        assertEquals(0, screen.denied);
+        assertEquals(0, screen.cancelled);
+    }
+
+    @Test
+    public void deliversGameEventsUntilDestroyed() {
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new VideoGameManager.GameEvent());
+        // The count is read straight after posting, so the event must be delivered on the posting
+        // thread.
+        assertEquals(1, screen.events);
 
         controller.destroy();
         EventBus.getDefault().post(new VideoGameManager.GameEvent());
